Parsing the downloaded XML should be finished once the outermost xml element closes, but today that closing tag is never recognised. The parser reads on, so stray text after the document can make the whole download count as a failure although the ticker and news were already read. Content after the closing tag should be ignored. Documents that parse today must give the same result.

The outer loop has two ways to stop: END_DOCUMENT, or tag_xml_finished becoming true. The second one never happens. tagname is declared inside the loop and starts as null on every pass, and only the START_DOCUMENT and START_TAG branches fill it from the parser. The END_TAG branch compares "xml" with tagname without reading the name first, so it always compares with null. The intent to stop at the closing tag is plain in the code, but it has no effect.

Giving END_TAG its name is only half the cure. After the switch, the loop always calls pullparer.next() before it looks at the condition again. Even with the flag set correctly, the parser would still take one step past the closing tag, and that step is exactly the one that meets the stray content. So the advance has to depend on tag_xml_finished as well.

I could copy the getName call into the END_TAG branch, but the bug exists because each branch has to remember to do it. Reading the name once at the top of each pass suits all of them: getName gives the name for start and end tags and null for events such as text or the start of the document. The START_DOCUMENT branch then has nothing left to do, and that event can fall to the empty default. Dropping the flag and relying on END_DOCUMENT alone would be simpler, but it would keep the failure on trailing content.

Take a document whose xml element holds a ticker with the text a, followed by the word extra after the closing tag. At present tagname is null at that closing tag, the flag stays false, and next() moves into extra, which a strict pull parser should reject with an XmlPullParserException; that probably reaches the delegate as a failure. With the change tagname is "xml", the depth is 1, the flag is set, next() is not called and the ticker a is kept. Now take an xml element nested two levels below the outer one, with the ticker after it. Today the inner closing tag is passed over and the ticker is read. Once names are compared properly, a check on the name alone would stop there and lose the ticker, so I also require getDepth() to be 1. The inner tag reports 3, and parsing goes on.

A document whose outermost element has another name still runs to END_DOCUMENT as it does now, and malformed content before the closing tag still raises its exception. The splash screen hands in a delegate and needs no change; the only difference it can notice is a success where trailing content used to cause a failure. A test should pin down trailing text after the closing tag, the nested xml element, and a plain document that gives the same ticker and news as before.

@@ -112,19 +112,14 @@
 			
 			while ((eventtype != XmlPullParser.END_DOCUMENT) && ( tag_xml_finished == false ) )
 			{
-				String tagname = null;
+				// Read for every event, so that closing tags are compared by name too. It is null
+				// for events without a name, such as text.
+				final String tagname = pullparer.getName();
 				
 				switch (eventtype) 
 				{
-					case XmlPullParser.START_DOCUMENT:
-					{
-						tagname = pullparer.getName();
-						break;
-					}
 					case XmlPullParser.START_TAG:
 					{
-						tagname = pullparer.getName();
-						
 						if( "ticker".equals(tagname) )
 						{
 							// nextText returns the text inside ticker and moves the parser to its
@@ -170,7 +165,9 @@
 					}
 					case XmlPullParser.END_TAG:
 					{
-						if( "xml".equals(tagname) )
+						// Only the outermost xml element ends the document; a nested element of the
+						// same name has a greater depth.
+						if( "xml".equals(tagname) && pullparer.getDepth() == 1 )
 						{
 							tag_xml_finished = true;
 						}
@@ -182,7 +179,12 @@
 					}
 				}
 				
-				eventtype = pullparer.next();
+				// Anything after the closing xml tag stays unread, so it cannot fail a document
+				// that is already complete.
+				if( !tag_xml_finished )
+				{
+					eventtype = pullparer.next();
+				}
 			}
 		} 
 		catch (UnsupportedEncodingException e)
